A message built with an empty, non-null number or body loses the recipient or content that was also given to the builder: the empty string wins and the real value is dropped without a sign. An empty number or body should count as not given, so that the recipient or content is used instead. Otherwise a message with a perfectly good address or text ends up blank. All other combinations should give what they give today.

The builder has two names for the same thing in two places: recipient stands in for number, and content stands in for body. The constructor that takes the builder decides between them with a plain null test. That test only recognises a field nobody touched. A field holding "" passes as filled in, so the constructor leaves it alone and never looks at the other name. The value is lost there for good, because the bag itself has no recipient or content of its own to fall back on later.

Empty strings are an ordinary thing to meet here. The sharing screen works with a builder, and text that comes from an input field or another app is probably "" rather than null when there is nothing in it. On the other side, the sending code asks isValid first and then passes getNumber and getContent to the provider. With number "" and recipient "5", the present lines leave number as "", so the bag carries no address although one was supplied. With body "" and content "hi", getContent returns "". Under the new lines the same two inputs give number "5" and body "hi".

The obvious move is to swap the null test for TextUtils.isEmpty and assign as before, but that alone changes a case I want to keep. A bag with body "" and content null would then end up with body null, where it has "" now, and a caller that uses the text without a null check could trip over that. So the other name should only take over when it is itself non-null. Both pairs need exactly the same rule, so I put it in one small private static helper instead of writing the double condition twice and risking that the two drift apart.

I prefer to settle this while the bag is being constructed and not in the getters. The fields are public, so a correction inside getContent would leave anyone reading body directly with the blank value. The remaining combinations come out as they do now: a non-empty number or body still wins over the other name, a null one still takes whatever the other name holds, including "", and two nulls stay null. The one visible difference is for a caller that sets number or body to "" on purpose while also filling its other name; it now gets the recipient or content, which is the wanted outcome. The comment in getContent says that content lands in body only when body was left null, and that stops being true, so it has to be reworded as well.

A test should pin down both pairs, since each has its own line in the constructor. For each one I would check "" against a real value, null against a real value, a real value against a different one, and "" against null, where the result must stay "" and not turn into null. Checking body through getContent as well as the field would cover the reworded comment. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework.

@@ -224,15 +224,28 @@
         this.timeout = builder.timeout;
         this.updatedAt = builder.updatedAt;
         this.deleted = builder.deleted;
-        // recipient and content are the builder's other names for number and body
-        if (this.number == null) this.number = builder.recipient;
-        if (this.body == null) this.body = builder.content;
+        // recipient and content are the builder's other names for number and body, and they step
+        // in when number or body is null or ""
+        this.number = fillFrom(this.number, builder.recipient);
+        this.body = fillFrom(this.body, builder.content);
         this.quotedText = builder.quotedText;
         this.quotedMessageId = builder.quotedMessageId;
         this.quotedSender = builder.quotedSender;
         this.metadata = builder.metadata;
         this.editedTime = builder.editedTime;
         this.editCount = builder.editCount;
+    }
+
+    /**
+     * Chooses between a field and the value given under its other name. A field that is null or ""
+     * gives way to the other value. When the other value is null the field keeps what it has, so
+     * "" does not turn into null.
+     */
+    private static String fillFrom(String value, String otherValue) {
+        if (otherValue != null && TextUtils.isEmpty(value)) {
+            return otherValue;
+        }
+        return value;
     }
 
     public int describeContents() {
@@ -358,7 +371,8 @@
     }
 
     public String getContent() {
-        // Reads body. A builder's content lands here only when body was left null.
+        // Reads body. A builder's content lands here only when the builder's body was null or
+        // empty.
         return body;
     }
 
